The device-picking screen spells each of its five launch extras twice as a bare string, once when the intent is built and once when the screen opens. A slip in either spelling compiles cleanly and goes unnoticed: a flag quietly becomes false, and a lost device id changes the title. Please rework how the screen receives its launch values so that each key is spelled once and reading them is kept together. The start signature, the key strings, the false defaults, the titles and what reaches the presenter must all stay as they are.

The static start method puts five values into the intent under literal keys: "vehicle", "device_id", "IS_NON_ASSIGNED_DEVICE", "is_camera" and "first_assign". onCreate then types the same five literals again to get them back. Nothing ties the two sets together except that whoever touches one remembers the other. The comment at the top of the file admits this, warning that the keys must match or the flags silently fall back to false. A warning like that describes a weakness the code itself can remove.

The failure would be quiet because of how extras are read. getBooleanExtra is called with false as its default, so a missing key and a genuine false look identical. The two object reads are no better: getStringExtra and getParcelableExtra give null for an absent key. A null device id is also a legitimate value here, since it selects the choose-device title, so a mistyped "device_id" would present a replacement as a first choice without any exception. The mixed style of the keys, one in capitals and the rest in lower case, makes such a slip easier.

I want one owner for the launch contract. A small private nested class, LaunchArgs, holds the five keys as constants, and its constructor takes an Intent and fills five final fields. start writes with those constants, and onCreate builds one LaunchArgs from getIntent() and uses its fields. A misspelled constant name then fails to compile, and a changed key string changes for writer and reader together. Placing the class directly after start keeps both halves of the contract next to each other.

Plain constants on the activity would be the smaller step, and they would cure the spelling problem. They would still leave onCreate opening with five extraction lines and their defaults before it does any screen work, though. Going the other way, I could make the holder Parcelable and send it as a single extra, but that changes what the intent contains. Anything else that reads these extras by name would stop finding them, and an intent the system has kept for recreating the screen would no longer be understood. The existing keys therefore stay exactly as they are, odd capitals included.

Take the call the assign-device list makes, with a null device id, false for the camera flag, and say true for the other two flags. Today onCreate gets null, true, false and true, picks deviceAssign_chooseDeviceTitle, disables navigation and hands all of it to the presenter. With LaunchArgs the fields hold the same null, true, false and true, so the title, the navigation setting and the presenter arguments come out the same. Now suppose someone mistypes the reading key for the last flag as "first_asign". Under the present lines the presenter gets false instead of true. Under the new ones there is no second literal to mistype.

Recreation needs no special care. The holder is a local built from getIntent() on every onCreate, just as the five locals are now, so it carries no state of its own. An intent that lacks some of the extras still gives false for the flags and null for the other two, because the constructor uses the same getters with the same defaults. The presenter's argument order also has to survive the move: vehicle, device id, non-assigned flag, camera flag, first-assign flag.

This does not protect against everything. start still takes three adjacent booleans, so a caller can swap two of them and the compiler will accept it. Fixing that would mean a different signature, and existing callers rely on the current one, so I leave it alone. The opening comment does have to change, because its warning about matching keys in two methods stops being true; it should say where the keys live instead.

A test should pin the contract from outside. It can call start with a distinct mix such as true, false, true, and check the five extras under their literal names, which guards the key strings against an accidental rename. Opening the screen from that intent with a null and then a non-null device id should give the choose-device and the replace title respectively. An intent with no extras should still open with the choose-device title.

@@ -2,8 +2,8 @@
  * Hosts the device-picking screen. start() packs the vehicle, the old device id and three flags
  * into the intent. onCreate reads them back, with false as the default for each flag, sets the
  * title, and reuses or adds the list fragment in R.id.contentFrame. It then builds a presenter for
- * that fragment. The extra keys written in start() must match the ones read in onCreate, or the
- * flags silently fall back to false.
+ * that fragment. LaunchArgs holds the extra keys that start() writes and does the reading for
+ * onCreate, so each key is spelled in one place only.
  */
 package com.obromex.roll.screens.changedevice.devicelist;
 
@@ -24,12 +24,37 @@
      */
     public static void start(Context context, String deviceId, Vehicle vehicle, boolean isNonAssignedDevice, boolean isCamera, boolean firstAssign) {
         Intent intent = new Intent(context, DeviceListActivity.class);
-        intent.putExtra("vehicle", vehicle);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("IS_NON_ASSIGNED_DEVICE", isNonAssignedDevice);
-        intent.putExtra("is_camera", isCamera);
-        intent.putExtra("first_assign", firstAssign);
+        intent.putExtra(LaunchArgs.EXTRA_VEHICLE, vehicle);
+        intent.putExtra(LaunchArgs.EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(LaunchArgs.EXTRA_NON_ASSIGNED_DEVICE, isNonAssignedDevice);
+        intent.putExtra(LaunchArgs.EXTRA_IS_CAMERA, isCamera);
+        intent.putExtra(LaunchArgs.EXTRA_FIRST_ASSIGN, firstAssign);
         context.startActivity(intent);
+    }
+
+    /**
+     * The values start() packed into the intent. An absent flag reads as false.
+     */
+    private static final class LaunchArgs {
+        static final String EXTRA_VEHICLE = "vehicle";
+        static final String EXTRA_DEVICE_ID = "device_id";
+        static final String EXTRA_NON_ASSIGNED_DEVICE = "IS_NON_ASSIGNED_DEVICE";
+        static final String EXTRA_IS_CAMERA = "is_camera";
+        static final String EXTRA_FIRST_ASSIGN = "first_assign";
+
+        final Vehicle vehicle;
+        final String deviceId;
+        final boolean isNonAssignedDevice;
+        final boolean isCamera;
+        final boolean firstAssign;
+
+        LaunchArgs(Intent intent) {
+            vehicle = intent.getParcelableExtra(EXTRA_VEHICLE);
+            deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            isNonAssignedDevice = intent.getBooleanExtra(EXTRA_NON_ASSIGNED_DEVICE, false);
+            isCamera = intent.getBooleanExtra(EXTRA_IS_CAMERA, false);
+            firstAssign = intent.getBooleanExtra(EXTRA_FIRST_ASSIGN, false);
+        }
     }
 
     @Override
@@ -40,15 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Vehicle vehicle = getIntent().getParcelableExtra("vehicle");
-        String deviceId = getIntent().getStringExtra("device_id");
-        boolean isNonAssignedDevice = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
-        boolean isCamera = getIntent().getBooleanExtra("is_camera", false);
-        boolean firstAssign =  getIntent().getBooleanExtra("first_assign", false);
+        LaunchArgs args = new LaunchArgs(getIntent());
         // A non-null device id selects the replace title; a null id selects the choose-device
         // title.
-        setTitle(deviceId != null ? R.string.changeDevice_replace : R.string.deviceAssign_chooseDeviceTitle);
-        if (isNonAssignedDevice) setNavigationEnabled(false);
+        setTitle(args.deviceId != null ? R.string.changeDevice_replace : R.string.deviceAssign_chooseDeviceTitle);
+        if (args.isNonAssignedDevice) setNavigationEnabled(false);
         // The lookup comes first so that after recreation the restored fragment is reused rather
         // than a second one being added to the same frame.
         DeviceListFragment fragment = (DeviceListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -59,8 +80,8 @@
         AnalyticsTracker.logEvent("screen_view", "Open Choose Device Activity");
         // A new presenter is built on every onCreate, including after recreation. It is not kept
         // in a field here, and the launch flags pass straight through to it.
-        new DeviceListPresenterImpl(fragment, AppSchedulers.getInstance(), vehicle, deviceId, isNonAssignedDevice, isCamera,
-                firstAssign);
+        new DeviceListPresenterImpl(fragment, AppSchedulers.getInstance(), args.vehicle, args.deviceId,
+                args.isNonAssignedDevice, args.isCamera, args.firstAssign);
     }
 
     @Override
